Cancelling a download does not reliably stop it. If cancel arrives before the handler has been given the request's handle, only a flag is set and the request keeps downloading. Even when the handle is there, waiting, start and progress events that arrive after cancel still write a running state over the stopped one and still update the view. The entry can then look active again, or keep its progress moving, after the user stopped it.

Once a download is cancelled, the request should really stop, the stored state should stay stopped, and the holder should receive no further running updates.

The handler keeps a `cancelled` flag, written under the object's lock in `cancel()`. Today that flag is read in only two places: `switchViewHolder` checks it, so a cancelled handler no longer accepts a new holder, and `isCancelled()` returns it. The real stop depends on `cancelable`. `cancel()` forwards to it only when it is non-null at that moment. `setCancelable` just stores the handle.

That ordering is fragile. The manager creates the handler, sets the manager, attaches the holder, and only then calls `setCancelable` with the handle it got from starting the request. In between, the request is already running and the handler is probably already reachable through the manager's request map. A `cancel()` in that window sets `cancelled`, finds `cancelable` null, and forwards nothing. When `setCancelable` later stores the handle, nothing looks at the flag, so the download runs to the end even though the handler reports itself cancelled. The comment in `cancel()` admits the flag is set without a handle, but it only mentions the effect on `switchViewHolder`.

The second weakness is in the event methods. `onWaiting`, `onStarted` and `onLoading` never consult `cancelled`. Each one calls `save`, which stores WAITING or STARTED through `updateEntity`. `onStarted` and `onLoading` then call the holder, and `onLoading` also sends the change broadcast. If a progress event is delivered after cancel, whether before or after `onCancelled` has stored STOPPED, it writes STARTED with a fresh percentage. If it lands after `onCancelled`, it overwrites the stopped state in the database, and every listener of the change broadcast sees a download that looks alive.

For the first problem, `setCancelable` should read the flag and store the handle under the same lock `cancel()` uses. If cancel has already happened, it cancels the new handle at once. `cancel()` in turn takes the handle under the lock together with setting the flag, and calls `cancel()` on it outside the lock, as `onFinished` already does with the holder. Either cancel sees the handle, or `setCancelable` sees the flag. No interleaving lets both miss. I keep the outer call outside the lock because `cancelable.cancel()` may call back into `onCancelled` synchronously, and I do not want foreign code running while the handler's monitor is held. Since the lock now guards `cancelable`, `isCancelled()` becomes synchronized as well. The flag is then read with the same visibility guarantees it is written with, and the event methods can use it from whatever thread xUtils calls them on.

For the second problem, the three running events return early when `isCancelled()` is true. I considered a volatile field instead of synchronized reads. A single lock keeps the invariant about `cancelled` and `cancelable` in one place, though, and the events are not so frequent that an uncontended monitor matters. I also considered guarding on `finished`, but after `onFinished` no further events are expected, and the stated gap is about cancel, so I leave `finished` alone.

I deliberately do not guard `onSuccess`, `onError` or `onCancelled`. If the file really completed before the cancel took effect, dropping success would lose a finished font and skip the confirmation to the service. `onCancelled` is exactly the event that must still store STOPPED. `onError` reports a real terminal outcome. Changing what it stores after cancel would be a separate decision about how errors from an interrupted request are classified.

An example with the present lines: a request is cancelled, and then `onLoading(1000, 750, true)` arrives. The guard passes because `isDownloading` is true and 1000 is above 0, so the entity gets file length 1000, progress 75 and state STARTED. The holder's `onLoading(1000, 750)` runs and a change broadcast goes out. With the new lines, `isCancelled()` is true and the method returns before touching the entity, the database, the holder or the broadcast. The stored row keeps whatever `onCancelled` wrote, or will write. A second example: `cancel()` runs while `cancelable` is still null, and then `setCancelable(handle)` runs. Today `handle` is stored and never cancelled. Now `setCancelable` sees `cancelled` and calls `handle.cancel()` straight away.

Callers keep working unchanged. `setCancelable(cancelable)` and `handler.cancel()` keep their signatures, and `switchViewHolder` still returns false after cancel. `isCancelled()` returns the same values it does today. The header comment, the field comment on `cancelable`, the comment in `cancel()` and the comments on the running events all describe the new behaviour, so none of them is left claiming that only `switchViewHolder` reacts to the flag.

A test should pin down three things. First, `cancel()` followed by `setCancelable(mock)` calls `mock.cancel()` exactly once. Second, `setCancelable(mock)` followed by `cancel()` also calls it exactly once, never twice. Third, after `cancel()`, `onWaiting`, `onStarted` and `onLoading` leave the entity's state and progress untouched, call nothing on the holder and store nothing through the manager. `onCancelled` after `cancel()` should still store STOPPED and reach the holder, and `onSuccess` after `cancel()` should still store FINISHED with progress 100.

@@ -3,8 +3,10 @@
  * DownloadManager.updateEntity, then forwards the event to the current viewHolder. Progress and
  * success also send broadcasts, and success tells the service through DownloadConfirmer.
  * setDownloadManager must be called before the first event, since save uses it. switchViewHolder,
- * onFinished and cancel share the object's lock, so once finished or cancelled is set, no new
- * holder is attached.
+ * onFinished, cancel and setCancelable share the object's lock, so once finished or cancelled is
+ * set, no new holder is attached, and a request handle set after cancel is cancelled at once.
+ * After cancel, waiting, start and progress events are dropped, so they cannot store a running
+ * state over the stopped one or reach the holder.
  */
 package com.transsion.fantasyfont.fonts.download;
 
@@ -35,7 +37,8 @@
     private DownloadCallback viewHolder;
     private DownloadManager downloadManager;
     /**
-     * The request's own handle; cancel forwards to it when one is set.
+     * The request's own handle, guarded by the object's lock; cancel forwards to it when one is
+     * set, and setCancelable cancels it at once if cancel came first.
      */
     private Callback.Cancelable cancelable;
     private boolean cancelled = false;
@@ -53,7 +56,15 @@
     }
 
     public void setCancelable(Callback.Cancelable cancelable) {
-        this.cancelable = cancelable;
+        boolean cancelNow;
+        synchronized (this) {
+            this.cancelable = cancelable;
+            cancelNow = cancelled;
+        }
+        // A cancel that came before the handle must still stop the request.
+        if (cancelNow && cancelable != null) {
+            cancelable.cancel();
+        }
     }
 
     /**
@@ -82,12 +93,19 @@
 
     @Override
     public void onWaiting() {
-        // The waiting state is stored but not passed to the holder.
+        // The waiting state is stored but not passed to the holder. After cancel it is dropped,
+        // so it cannot replace the stopped state.
+        if (isCancelled()) {
+            return;
+        }
         save(DownloadState.WAITING);
     }
 
     @Override
     public void onStarted() {
+        if (isCancelled()) {
+            return;
+        }
         save(DownloadState.STARTED);
         viewHolder.onStarted();
     }
@@ -95,8 +113,9 @@
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         // Skips non-download progress and unknown lengths; a total of 0 would otherwise divide by
-        // zero.
-        if (!isDownloading || total <= 0) {
+        // zero. Progress that arrives after cancel is skipped too, so it neither stores STARTED
+        // over STOPPED nor moves the holder's progress.
+        if (!isDownloading || total <= 0 || isCancelled()) {
             return;
         }
         downloadInfo.setFileLength(total);
@@ -144,18 +163,21 @@
 
     @Override
     public void cancel() {
+        Callback.Cancelable handle;
         synchronized (this) {
             cancelled = true;
+            handle = cancelable;
         }
         // cancelled is set even when there is no request handle, so a later switchViewHolder
-        // returns false.
-        if (cancelable != null) {
-            cancelable.cancel();
+        // returns false and a later setCancelable cancels the handle it receives. The handle is
+        // called outside the lock.
+        if (handle != null) {
+            handle.cancel();
         }
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
         return cancelled;
     }
 }
